Once a ComputationScheduler has been shut down, it can never be used again. Every worker it hands out from then on is one that is already shut down, and the only way back is to build a new scheduler and replace every reference to the old one. We want to be able to bring the same instance back into service after a shutdown, with a fresh full-size set of workers from the same thread factory. Asking for this while it is already running must change nothing. Workers handed out before or during the shutdown stay dead. Construction and shutdown otherwise behave as they do today.

The scheduler's state is one atomic reference that holds either a real pool or the EMPTY_POOL marker. The constructor sets the reference to the marker, builds a pool of MAX_THREADS workers from the factory it receives, and swaps that pool in. Shutdown swaps the marker back and shuts down the workers of the pool it took out. The reference can therefore already move in both directions, but the only code that moves it from empty to full sits in the constructor and runs once per instance.

That is the cause of the one-way lifecycle. After shutdown, getDelegate reads a pool whose size is 0 and returns a WorkerHandle around DEFAULT_POOL, which the header describes as already shut down. Nothing in the class ever leads out of that branch. The factory is also lost, because the constructor uses its parameter for the first pool and never stores it, so even a method written later would have nothing to build the next pool from.

The constructor's loop already contains most of what a restart needs. It compares against the empty pool, and if someone else has replaced that pool, it drops the new one and shuts down its workers. Inside a constructor this caution has no purpose, since the reference has only just been created and no other thread can reach it. In a method that can be called at any time, the same caution matters. So I move the logic into a public start method and have the constructor call it, which leaves one path for the first start and for every later one.

The alternative is to let getDelegate build a pool whenever it finds the empty one. I reject that because it would undo shutdown: a late caller asking for a worker would silently bring threads back after someone had deliberately stopped them. Shutdown has to stay in force until somebody explicitly asks for the opposite. Another option is to let callers write to poolRef themselves, since it is public, but then each of them would have to repeat the swap and the clean-up of a losing pool.

In start I read the reference first and return if it holds anything other than EMPTY_POOL. Without that check, a call on a running scheduler would build a complete set of MAX_THREADS workers only to discard them. The check is merely a shortcut, though, and correctness rests on the compareAndSet that follows. Two threads can both see the empty pool and both build one. One swap succeeds, and the other thread shuts down the workers it built, so no unused workers are left running.

The present loop also retries when the swap fails while the reference still holds the expected pool. I do not carry that over. AtomicReference.compareAndSet does not fail spuriously, so a failure means another value was there at that moment. If the reference is empty again by the time the loser looks, another thread has started and then shut down in between, and leaving the scheduler stopped is the right result, because that shutdown came after a successful start.

Take a scheduler on a machine where MAX_THREADS is 4. Construction puts a pool of 4 in place. After shutdown the reference holds EMPTY_POOL, so getDelegate sees size 0 and wraps DEFAULT_POOL, and today that is the answer for the rest of the instance's life. With start available, a call after shutdown finds EMPTY_POOL, builds a second pool of 4 with the stored factory and swaps it in. The next getDelegate sees size 4 and no longer takes the DEFAULT_POOL branch.

For the opposite case, suppose start is called twice in a row on that same scheduler while it is running. Both calls see a reference that is not EMPTY_POOL and return at once, so the pool in place is the same object before and after, and its workers are not touched. Likewise, two shutdowns in a row still do the work once, since the second finds the empty pool and returns.

Handles need an explicit statement. A WorkerHandle is built around one particular worker, so a handle taken from the old pool stays tied to a worker that shutdown has stopped, and a handle taken while no pool is active stays tied to DEFAULT_POOL. Reviving them would mean going through the scheduler on every use, which is a different design. I document the limit on start and beside the empty-pool branch in getDelegate, so that nobody expects a restart to repair a handle they already hold.

Shutdown keeps its loop, and I have checked that the loop still holds once a new pool can appear. Suppose one thread has read the old pool, a second thread shuts that pool down, and a third starts a new one. The first thread's swap fails, the reference no longer equals what it read, so it rereads and takes the new pool out. That is acceptable, because its shutdown overlaps the start and can be ordered after it. Each pool is still shut down only by the thread whose swap removed it.

Some tidying follows from this. The worker loop would otherwise stand in both start and shutdown, so a small private helper holds it, and the local array in shutdown goes away. The comment saying an empty pool means shutdown already happened has to become less absolute, because repeated calls return early only until the next start. The header must also stop crediting the constructor alone with the swap. The constructor's signature and the type of poolRef stay as they are.

A test should pin down that shutdown followed by start leaves a pool in poolRef that is not EMPTY_POOL and is not the first pool, with MAX_THREADS workers. It should check that start on a running scheduler leaves the same pool object in place, and that shutdown after a restart returns the reference to EMPTY_POOL. Another useful case has several threads call start at once on a stopped scheduler and then checks that only the installed pool's workers are still alive. That last one probably needs a factory that records the threads it creates.

@@ -1,8 +1,9 @@
 /*
  * Hands out workers from a fixed pool of loop workers kept in an atomic reference, picking them
- * round-robin. The constructor swaps the empty pool for a full-size one, and shutdown swaps it
- * back and shuts down the old pool's workers. While the empty pool is current, getDelegate returns
- * the already shut-down DEFAULT_POOL worker.
+ * round-robin. start, which the constructor calls, swaps the empty pool for a full-size one, and
+ * shutdown swaps it back and shuts down the old pool's workers. start can be called again after
+ * that. While the empty pool is current, getDelegate returns the already shut-down DEFAULT_POOL
+ * worker.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public final AtomicReference poolRef;
 
+    // Kept so that start can build another pool after a shutdown
+    private final NamedThreadFactory4 factory;
+
     static {
         int maxThreads;
         int cores;
@@ -43,23 +47,34 @@
     }
 
     public ComputationScheduler(NamedThreadFactory4 factory) {
-        FixedWorkerPool current;
-        // Starts at EMPTY_POOL so the compareAndSet below has a known expected value.
-        poolRef = new AtomicReference(current = EMPTY_POOL);
+        this.factory = factory;
+        // Starts at EMPTY_POOL so that start finds no active pool and puts the first one in place.
+        poolRef = new AtomicReference(EMPTY_POOL);
+        start();
+    }
+
+    /**
+     * Puts a full-size pool in place when none is active, which makes the scheduler usable again
+     * after shutdown. Does nothing while a pool is active. Workers handed out before this call
+     * stay shut down; call getDelegate again to get one from the new pool.
+     */
+    public final void start() {
         FixedWorkerPool next;
+        // Checked first so that a call on a running scheduler builds no workers.
+        if (poolRef.get() != EMPTY_POOL) {
+            return;
+        }
         next = new FixedWorkerPool(factory, MAX_THREADS);
-        // Retries only while the reference still holds the expected pool. If another thread has
-        // already replaced it, the new pool is dropped and its workers are shut down.
-        while (!poolRef.compareAndSet(current, next)) {
-            if (poolRef.get() == current) {
-                continue;
-            }
-            LoopWorker[] workers;
-            workers = next.workers;
-            for (LoopWorker worker : workers) {
-                worker.shutdown();
-            }
-            break;
+        // If another thread has put a pool in place meanwhile, the new pool is dropped and its
+        // workers are shut down.
+        if (!poolRef.compareAndSet(EMPTY_POOL, next)) {
+            shutdownWorkers(next);
+        }
+    }
+
+    private static void shutdownWorkers(FixedWorkerPool pool) {
+        for (LoopWorker worker : pool.workers) {
+            worker.shutdown();
         }
     }
 
@@ -69,6 +84,7 @@
         int size;
         pool = (FixedWorkerPool) poolRef.get();
         if ((size = pool.size) == 0) {
+            // This handle keeps the shut-down worker even if start puts a pool in place later.
             return new WorkerHandle(DEFAULT_POOL);
         }
         // Takes the counter modulo the pool size; with 4 workers, successive calls pick workers 0,
@@ -81,21 +97,18 @@
         FixedWorkerPool previous;
         FixedWorkerPool current;
         FixedWorkerPool next;
-        LoopWorker[] workers;
         while (true) {
             previous = (FixedWorkerPool) poolRef.get();
             current = EMPTY_POOL;
-            // An empty pool means shutdown already happened, so repeated calls return at once.
+            // An empty pool means there is nothing to shut down, so repeated calls return at once
+            // until start puts a pool in place again.
             if (previous != current) {
                 do {
                     next = EMPTY_POOL;
                     // Only the thread whose swap succeeds shuts down the old workers, so each pool
                     // is shut down once. A losing thread rereads the reference and tries again.
                     if (poolRef.compareAndSet(previous, next)) {
-                        workers = previous.workers;
-                        for (LoopWorker worker : workers) {
-                            worker.shutdown();
-                        }
+                        shutdownWorkers(previous);
                         return;
                     }
                 } while (poolRef.get() == previous);
